The captions submenu repeats the same bookkeeping in several handlers. The "is this index inside the filtered caption list" check is written out twice in slightly different forms. The current list is fetched and cast again inside a branch that has just checked it. Clearing the list and selection is copied between detach and playlist change, and a selection variable is misleadingly named after the item list. This makes the index rules easy to get out of step. Please simplify this so each rule lives in one place, without changing what the menu exposes or how it reacts to events.

The menu keeps a filtered list of type-1 captions in `listItems` and the chosen one in `selectedItem`. Several handlers have to turn an index into a caption from that list. `onCaptionSelected` checks `captions != null && index >= 0 && index < captions.size()`. Inside that branch it reads `this.listItems.getValue()` a second time and casts it again instead of using the `captions` it has just checked. `onCaptionsList` writes its own version of the same check as `captions.size() > 0 && index >= 0 && index < captions.size()`. The `size() > 0` part adds nothing once `index >= 0 && index < size()` holds. That method also stores `this.selectedItem` in a local called `listItems`, which reads as if the item list were being set, and it routes `available` through a throwaway `availableData` local.

Separately, `detach` and `onPlaylistChanged` both set `listItems` and `selectedItem` to null, in the same order, with the same intent: the menu shows nothing until the next list arrives. Those two lines are the contract described at the top of the class, and they are copied.

I want one private helper that maps a list and an index to a caption, or to null when the list is null or the index is out of range. A second small helper reads the current list with the cast in one spot, and a third clears list and selection together. `onCaptionsList` then becomes a single `selectedItem.setValue(captionAt(captions, index))`, because its rule is "out of range clears the selection", which is exactly what a null result expresses. `onCaptionSelected` keeps its different rule, "out of range leaves the previous selection", by setting only when the helper returns non-null. I considered letting the helper throw or return an index sentinel. A null result fits better, because `selectedItem` already uses null to mean "no selection".

Could a null result ever be confused with a real caption? Only if the filtered list held a null element. It cannot, because `onCaptionsList` calls `caption.getType()` on every entry and would fail before adding a null. `detach` and `onPlaylistChanged` only ever set the whole list to null. So in `onCaptionSelected`, "helper returned null" means exactly "index out of range or no list", as before.

Two examples. Take an event with captions of types 1, 2, 1 and selected index 1. Today the filtered list has two entries, the bounds check passes, and the third event entry is selected, with `available` true since 2 > 1. With the helper, `captionAt` returns the same entry and `available` is computed from the same `captions.size() > 1`. With selected index 5 on that event, today the else branch sets the selection to null. The helper returns null for 5 ≥ 2, and that null is set, so the result is the same. For `onCaptionSelected` with index -1 after that list, today nothing is set. Now `captionAt` returns null and the guard skips the set, so the earlier selection survives as before.

`selectCaption` keeps its order: `showTarget()` first, then the null checks, then `indexOf` on the same list. The only change there is reading the list through the shared accessor. In `onPlaylistChanged` the order stays list, selection, then `available` false. In `detach` the clearing still happens after the unsubscribes, and its comment remains accurate. With the throwaway `availableData` and `listItems` locals gone, `MutableLiveData` is no longer referenced in this class, so its import goes. `LiveData` is still needed for `getAvailable`.

No public name changes. The constructor, `selectCaption`, `getAvailable` and the listener methods keep their signatures, so the controls container and the existing tests compile and behave as before. `selectCaption` still takes an item pulled from `getItems()` by position, and an unknown `new CaptionItem()` still changes nothing. A test should pin down both out-of-range rules side by side. After a list arrives, an out-of-range `CaptionsListEvent` index must clear the selection, while an out-of-range `CaptionSelectEvent` index must leave it untouched. It should also check the filtered-index mapping for types 1, 2, 1 and that a playlist change resets `available` to false.

This stays a pure refactor. Every observable value of `listItems`, `selectedItem` and `available` after each event stays the same, and each index rule now sits in one place.

@@ -7,7 +7,6 @@
 package app.ui.controller;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +46,7 @@
         // Shows the target before checking the input, so a null caption or a missing list still
         // shows it.
         showTarget();
-        List<CaptionItem> captions = (List) this.listItems.getValue();
+        List<CaptionItem> captions = currentCaptions();
         if (caption == null || captions == null) {
             return;
         }
@@ -83,8 +82,7 @@
         this.captionEvents.unsubscribe(CaptionEvent.CAPTIONS_LIST, this);
         // Clears list and selection on detach, so observers stop showing captions while the menu
         // is unsubscribed.
-        this.listItems.setValue(null);
-        this.selectedItem.setValue(null);
+        clearCaptions();
     }
 
     @Override // app.ui.controller.PlayerControllerBase
@@ -97,11 +95,10 @@
 
     @Override // app.player.listeners.CaptionSelectListener
     public final void onCaptionSelected(CaptionSelectEvent event) {
-        int index = event.getIndex();
         // An index outside the list leaves the previous selection in place instead of clearing it.
-        List captions = (List) this.listItems.getValue();
-        if (captions != null && index >= 0 && index < captions.size()) {
-            this.selectedItem.setValue((CaptionItem) ((List) this.listItems.getValue()).get(index));
+        CaptionItem caption = captionAt(currentCaptions(), event.getIndex());
+        if (caption != null) {
+            this.selectedItem.setValue(caption);
         }
     }
 
@@ -115,27 +112,36 @@
             }
         }
         this.listItems.setValue(captions);
-        MutableLiveData availableData = this.available;
         // At least two captions are needed to offer a choice, so a single caption gives false.
-        boolean available = captions.size() > 1;
-        availableData.setValue(Boolean.valueOf(available));
+        this.available.setValue(Boolean.valueOf(captions.size() > 1));
         // The selected index is applied to the filtered list: captions of types 1, 2, 1 with index
         // 1 select the second type-1 entry, which is third in the event. An index out of range
         // clears the selection.
-        int index = event.getSelectedIndex();
-        if (captions.size() > 0 && index >= 0 && index < captions.size()) {
-            MutableLiveData listItems = this.selectedItem;
-            listItems.setValue(captions.get(index));
-        } else {
-            this.selectedItem.setValue(null);
-        }
+        this.selectedItem.setValue(captionAt(captions, event.getSelectedIndex()));
     }
 
     @Override // app.player.listeners.PlaylistListener
     public final void onPlaylistChanged(PlaylistChangedEvent event) {
+        clearCaptions();
+        this.available.setValue(Boolean.FALSE);
+    }
+
+    private List<CaptionItem> currentCaptions() {
+        return (List) this.listItems.getValue();
+    }
+
+    // Returns the caption at the index of the filtered list, or null when there is no list or the
+    // index is out of range.
+    private static CaptionItem captionAt(List<CaptionItem> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
+
+    private void clearCaptions() {
         this.listItems.setValue(null);
         this.selectedItem.setValue(null);
-        this.available.setValue(Boolean.FALSE);
     }
 
     @Override
